The lesson detail screen only behaves correctly the first time it loads. A refresh from the error state rebuilds the tabs and always drops the user back on the first one. If an earlier load was empty, the "no items" message stays visible above real content. If a refresh comes back empty, the old tabs stay on screen. For an empty lesson the header never shows the class name, index, school or grade. Rotating the device also forgets which tab was open.

Loading should be repeatable: each result should fully replace the previous one, and the selected tab should survive reloads and recreation.

Today the screen runs one fetch from initParam, and the refresh listener on parentView runs the same fetch again after an error. Both success paths go through getDataSuccess, which branches on whether lessonClass has any items. The empty branch shows the "没有环节!" text through setHeadNull and installs a touch listener that swallows every event on viewPagerParentView. The non-empty branch clears that listener, builds the pager through initViewPager and fills the header texts through initHeadData. That is enough for a single load. It does not hold up when a second load arrives on top of the first.

The first problem is in initViewPager. Every call registers a brand new OnPageChangeListener on viewPager. After one refresh the pager has two listeners, after two refreshes three, and so on. The stale listeners read the fragmentList field, which by then points at the new list, so they do not crash. They do repeat the setCurrentScrollable call and the JCVideoPlayer.releaseAllVideos call once for every earlier load. This is wasted work, and nothing removes them.

The second problem is that each rebuild creates a fresh adapter and fresh fragments and never restores the tab the user was on. A user reading the third item who hits a network error and then retries comes back on the first tab. Nothing records which page was selected, so nothing can be restored. The same gap applies to configuration changes. There is no onSaveInstanceState, and the recreated activity starts from page zero.

The third problem is the header. setHeadNull hides circle_view and shows null_class, but nothing ever undoes that. If one load returns no items and a later refresh returns items, the empty message and the hidden circle stay in place above a working pager. In the other direction, a refresh that comes back empty after an earlier full load leaves the old adapter and tabs in the pager. It only blocks touches over them, so the user sees tabs that no longer exist and the empty message at the same time.

The fourth problem is smaller. initHeadData is called only in the non-empty branch, yet it reads nothing from its lessonClass argument. Its texts all come from the intent extras stored by initParam. An empty lesson therefore shows a header with no class name, no index and no school or grade, even though those values were available from the start. I will call initHeadData on every successful load, before the branch.

For the listener I could keep it in initViewPager and remove the old one before adding a new one, but that needs a field holding the previous instance just to undo it. The simpler shape is to register one listener in initView, next to the other one-time setup such as the scroll listener. It reads fragmentList at the moment of each event. Because fragmentList can be null before the first load, and can be shorter than the position during a rebuild, its onPageSelected guards both cases before casting and handing the fragment to the scroll helper. The same callback also stores the position in a new int field, selectedPage. That makes it the single place where the user's choice is recorded.

initViewPager then only builds the lists, sets the adapter, calls tabLayout.setupWithViewPager and moves to the remembered page. I read selectedPage into a local before calling setAdapter. Replacing an adapter resets the pager to its first item, and I do not want anything fired during setup to overwrite the value I am about to restore. After the lists are built I clamp the page into the range from zero to size minus one and call setCurrentItem without animation. I then register that page's fragment with the scroll helper by hand, as the old code already did for page zero. When the page is already current, as on the first load, onPageSelected does not fire, so the explicit call is still needed. When the page is not current, both calls happen and they set the same fragment, which does no harm.

Some examples. Take a lesson with three items where the user sits on index 2 and then recovers from an error. Today the rebuild lands on index 0 and the pager carries two change listeners. With the change, page is 2, the clamp keeps it at 2, the pager opens there and one listener remains. If the reloaded lesson has only two items, min(2, 1) gives 1, so the user lands on the last existing tab instead of an index past the end. On a rotation, selectedPage is written under a fixed key in onSaveInstanceState and read back in onCreate before initView and initParam run. The next load then reopens the same tab.

I save the field rather than viewPager.getCurrentItem(). If the activity is recreated and then saved again before the fetch completes, the pager has no adapter and would report 0. That would lose the restored index, while the field still holds it.

For the header I add a counterpart to setHeadNull that makes circle_view visible again and hides null_class. The non-empty branch calls it before building the pager. In the empty branch I first tear down any previous content. fragmentList becomes a new empty list, so the shared listener ignores stray events. The pager's adapter is set to null, the tabs are removed, and any playing video is released, since its page is about to disappear. I leave selectedPage alone there, so a later non-empty refresh can still return to the tab the user had. parentView is set to Normal once at the top, because both branches did that anyway.

Some things stay as they are. The request itself, the method name, the version, the token and lessonId arguments, the touch blocker for empty lessons, the arc and toolbar scroll behaviour, and the extras written by startClassDetail keep their current form. Callers such as the schedule list and the lesson pager adapter pass the same six arguments as before and need nothing new. The fragment arguments built in initData are untouched. One question I am not trying to solve is how the adapter restores its fragments after recreation. With a FragmentManager-backed adapter, the fragments shown after a rotation are probably the restored ones rather than the fresh instances in fragmentList. That behaviour predates this work and should be checked separately.

A test should pin down four things. First, after two successful loads only one page change listener is active, which can be observed by selecting a tab and checking that videos are released once. Second, selecting tab 2, forcing an error and refreshing lands on tab 2, and a shorter reload lands on the last tab. Third, an empty load followed by a full load leaves null_class gone and circle_view visible, and the reverse order leaves the pager without tabs. Fourth, building the activity with a saved bundle containing a selected page reopens that page once data arrives. The existing screen test that builds the activity through Robolectric should keep passing unchanged, since creation with a null bundle still leaves selectedPage at zero.

@@ -63,6 +63,12 @@
      */
     private LessonClass lessonClass;
     private List<Fragment> fragmentList;
+    /**
+     * Index of the tab the user last selected. Kept across refreshes and saved with the instance
+     * state, so a reload or a recreation reopens the same lesson item while it still exists.
+     */
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     //**************************头部View
     private ArcImgView arcImgView;
     private TextView classNameTv;
@@ -103,6 +109,10 @@
         // Starts fully transparent; the scroll listener in initView raises the alpha as the header
         // collapses.
         toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 0));
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initView();
         initParam();
 
@@ -139,11 +149,16 @@
 
     private void getDataSuccess(LessonClass lessonClass)
     {
-        // A lesson with no items gets no pager. The header shows the empty message, and the pager
-        // container consumes every touch so it cannot be scrolled.
+        parentView.setstaus(ParentView.Staus.Normal);
+        // The header texts come from the intent extras, so they are shown whether or not the
+        // lesson has items.
+        initHeadData(lessonClass);
+        // A lesson with no items gets no pager. Pages left from an earlier load are dropped, the
+        // header shows the empty message, and the pager container consumes every touch so it
+        // cannot be scrolled.
         if (this.lessonClass == null || this.lessonClass.getLessonItems().size() == 0)
         {
-            parentView.setstaus(ParentView.Staus.Normal);
+            clearViewPager();
             setHeadNull();
             viewPagerParentView.setOnTouchListener(new View.OnTouchListener()
             {
@@ -159,9 +174,9 @@
             // Clears any touch blocker left from an earlier empty result, for example after a
             // refresh.
             viewPagerParentView.setOnTouchListener(null);
-            parentView.setstaus(ParentView.Staus.Normal);
+            // Undoes the empty message an earlier empty result may have left in the header.
+            setHeadNormal();
             initViewPager();
-            initHeadData(lessonClass);
         }
 
     }
@@ -197,44 +212,28 @@
 
     private void initViewPager()
     {
+        // The page to reopen is captured before the new adapter resets the pager to its first
+        // page.
+        int page = selectedPage;
         List<CommonFragmentNormalPagerAdapter.TabData> tabDataList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         initData(tabDataList, fragmentList);
         // Tab titles and fragments are built in matching order by initData, so index i of each
         // list describes the same lesson item.
         LessonFragmentAdapter commonFragmentPagerAdapter = new LessonFragmentAdapter(getSupportFragmentManager(), tabDataList, fragmentList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Tells the header scroll helper which fragment's scrolling now drives the
-                // collapse. Every fragment created in initData must implement
-                // HeadViewPagerFragment, or this cast throws.
-                viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment) fragmentList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                // Any change in the pager's scroll state stops playing videos, so a video does not
-                // keep playing on a page that is being swiped away.
-                JCVideoPlayer.releaseAllVideos();
-            }
-        });
         viewPager.setAdapter(commonFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first page never triggers onPageSelected, so its scrollable is registered by hand;
-        // the size check avoids an index error on an empty list.
+        // The size check avoids an index error on an empty list.
         if (fragmentList.size() != 0)
         {
-            viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment) fragmentList.get(0));
+            // A remembered index past the end, because the lesson now has fewer items, falls back
+            // to the last tab.
+            page = Math.max(0, Math.min(page, fragmentList.size() - 1));
+            selectedPage = page;
+            viewPager.setCurrentItem(page, false);
+            // onPageSelected does not fire when the page is already current, as on the first
+            // page, so the scrollable is registered by hand.
+            viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment) fragmentList.get(page));
         }
     }
 
@@ -296,6 +295,37 @@
                 }
             }
         });
+        // Registered once here rather than on every load, so repeated refreshes do not stack
+        // listeners on the pager. It reads fragmentList at the time of each event.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPage = position;
+                // Tells the header scroll helper which fragment's scrolling now drives the
+                // collapse. Every fragment created in initData must implement
+                // HeadViewPagerFragment, or this cast throws.
+                if (fragmentList != null && position < fragmentList.size())
+                {
+                    viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment) fragmentList.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Any change in the pager's scroll state stops playing videos, so a video does not
+                // keep playing on a page that is being swiped away.
+                JCVideoPlayer.releaseAllVideos();
+            }
+        });
 
     }
 
@@ -327,6 +357,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which reads 0 before the data
+        // has arrived.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -391,4 +430,21 @@
         null_class.setText("没有环节!");
     }
 
+    private void setHeadNormal()
+    {
+        // Reverses setHeadNull: the circle view comes back and the empty message is hidden.
+        circle_view.setVisibility(View.VISIBLE);
+        null_class.setVisibility(View.GONE);
+    }
+
+    private void clearViewPager()
+    {
+        // Drops the pages and tabs of an earlier load. selectedPage is kept so a later refresh
+        // with items can return to it.
+        fragmentList = new ArrayList<>();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        JCVideoPlayer.releaseAllVideos();
+    }
+
 }
